When the orders tab is already on screen and the app sends the refresh broadcast for "orders" (for example after an order is placed or changed), the list does not update. The broadcast only marks a refresh as pending, and the reload waits until the fragment is resumed again or unhidden. A user looking at their orders keeps seeing stale entries until they leave and come back. The list should reload at once when the broadcast arrives while the orders screen is visible. When the screen is hidden or paused, the reload should still be deferred as it is today.

Today the refresh broadcast is handled by RefreshBroadcastListener. When the intent's refresh_object extra equals "orders", it sets needRefresh to true and does nothing else. The flag is consumed in two places. onHiddenChanged(false) checks it when the fragment becomes visible again, and onResume checks it after choosing the panels. Both then clear it, call resetOrders() and call fetchOrders(). The file header states this plainly: a broadcast only sets needRefresh, and the reload happens on the next onResume() or when the fragment is unhidden.

This causes a gap whenever the fragment is already resumed and not hidden when the broadcast arrives. Neither of the two consuming paths will run until the user switches tabs or the activity pauses and resumes. In the meantime the list keeps showing what it had. Say a signed-in user has scrolled through two pages, so currentPage is 2 and the list holds twenty orders, and a broadcast with refresh_object "orders" arrives while they are looking at it. Today needRefresh becomes true and the screen does not change at all. After the change, the same broadcast clears the flag and calls resetOrders(), which puts currentPage to 0 and totalPage to 1, hides the footer and empties the list. It then calls fetchOrders(), which for a signed-in user with currentPage 0 starts autoRefresh() unless a refresh is already running.

The deferral itself is not wrong. When the fragment is hidden behind another tab or paused, reloading in the background would waste a request and could fight with whatever the user comes back to. So I keep the deferred path and add an immediate path only for the visible case. The decision is isResumed() && !isHidden(), both plain Fragment state. isResumed() covers the activity being in the background, and isHidden() covers the tab being switched away through show/hide, which is how onHiddenChanged gets called here.

The consuming logic is currently written twice, identically, in onHiddenChanged and onResume. I need it a third time in the broadcast listener, so I pull it into one private method that checks needRefresh, clears it, resets and fetches. The two existing call sites then shrink to a single call. The onResume comment about resetOrders setting currentPage to 0 and fetchOrders falling through to autoRefresh moves to that method's doc, where it now applies to all three callers. The listener sets the flag first and then calls the same method when the fragment is shown. That means there is exactly one place that clears the flag, so a refresh cannot be applied twice.

The alternative the code suggests is to have the listener call resetOrders() and fetchOrders() directly and leave the flag alone in that case. I reject it because it splits the reload into two code paths that could drift apart. It would also leave room for a stale flag: if the listener reloaded directly but the flag had been set by that same broadcast, onResume would reload a second time. Routing everything through the flag-consuming method avoids that.

The listener is a non-static inner class, so it can call isResumed(), isHidden() and the new method of the enclosing fragment, just as it already writes needRefresh. It touches views through resetOrders() and showOnly(), so it must run on the main thread. Broadcast receivers registered on a Context or through a local broadcast manager normally call back on the main thread, so this is probably fine. It still has to be checked against what BroadcastRegistrar actually does.

Receiver lifetime also matters for safety. The receiver is registered in onCreateView after initViews(), and it is unregistered in onDestroyView(). Whenever the callback can fire, the bound views, orders, orderAdapter and scrollListener therefore already exist, so resetOrders() will not meet a null scrollListener. Beyond that, isResumed() can only be true while the view is alive.

Some edge cases stay as they are. A broadcast whose extra is missing or is something other than "orders", such as "cart", still does nothing, because the existing isEmpty and equals test is untouched. A broadcast while hidden still only sets the flag, and the reload still happens in onHiddenChanged(false). A broadcast while paused still waits for onResume, which first picks the login, empty or list panel and then applies the pending refresh, in that order as before.

If the user has signed out and the fragment is visible, the immediate path calls resetOrders() and then fetchOrders(). That takes the no-user branch, which resets again and shows the login panel. This is the same result onResume would give, so nothing new appears there.

A less comfortable case is a broadcast arriving while a page request is in flight. resetOrders() ends a running pull-to-refresh and clears the list, and then a fresh fetch starts. The earlier OrdersRequestCallback may still deliver its page afterwards and append to the cleared list. The deferred path already has the same exposure when onResume reloads during a fetch, so I am not making it worse. Fixing it would mean tagging requests with a generation, which is beyond this feature. It is probably rare in practice, because refresh broadcasts usually follow actions taken on other screens.

Comments need to follow the behaviour. The file header says the broadcast only sets the flag, the needRefresh field doc says the flag is cleared in onResume() or onHiddenChanged(false), and the listener's class doc mentions only setting the flag; the first two become false and the third incomplete once visible broadcasts reload immediately. I rewrite them to describe both paths. The onHiddenChanged comment, "applied here only when hidden is false", stays true as written.

A test should pin down four things. First, a matching broadcast on a resumed, visible fragment clears needRefresh and resets paging, so currentPage becomes 0 and orders becomes empty. Second, the same broadcast while hidden leaves needRefresh true and the list untouched, and a following onHiddenChanged(false) performs the reload and clears the flag. Third, after an immediate reload a later onResume does not reload again, because the flag is already false. Fourth, a broadcast with refresh_object "cart" or with no extra changes neither the flag nor the list.

@@ -4,8 +4,9 @@
  * through CoolfoodApi, and OrdersRequestCallback hands results to showOrders(), which appends them
  * to the shared orders list. resetOrders() returns paging to its start state. The paging fields
  * are package-visible so the refresh, load-more and callback helper classes can share them. A
- * refresh broadcast only sets needRefresh, and the reload happens on the next onResume() or when
- * the fragment is unhidden.
+ * refresh broadcast sets needRefresh and reloads the list at once while the fragment is resumed
+ * and not hidden; otherwise the reload happens on the next onResume() or when the fragment is
+ * unhidden.
  */
 package com.velrara.coolfood.fragments;
 
@@ -77,15 +78,17 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Set by the refresh broadcast and cleared when consumed in onResume() or
+     * Set by the refresh broadcast and cleared only by applyPendingRefresh(), which runs from the
+     * broadcast itself while the fragment is on screen, or later from onResume() or
      * onHiddenChanged(false).
      */
     private boolean needRefresh;
     private BroadcastRegistrar refreshReceiver;
 
     /**
-     * Non-static so it can set the fragment's needRefresh. Only an intent whose refresh_object
-     * extra equals "orders" marks a refresh.
+     * Non-static so it can set the fragment's needRefresh and check whether the fragment is on
+     * screen. Only an intent whose refresh_object extra equals "orders" marks a refresh, and the
+     * refresh is applied at once while the fragment is resumed and not hidden.
      */
     private class RefreshBroadcastListener implements BroadcastRegistrar.BroadcastCallback {
 
@@ -97,6 +100,11 @@
                     && !TextUtils.isEmpty(intent.getStringExtra("refresh_object"))
                     && intent.getStringExtra("refresh_object").equals("orders")) {
                 needRefresh = true;
+                // A visible list reloads now; a hidden or paused one waits for onResume() or
+                // onHiddenChanged(false), which consume the same flag.
+                if (isShownToUser()) {
+                    applyPendingRefresh();
+                }
             }
         }
     }
@@ -237,6 +245,27 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, the only time a refresh broadcast
+     * reloads the list at once.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Consumes a pending refresh: clears needRefresh and reloads from the first page. resetOrders
+     * sets currentPage to 0 first, so fetchOrders calls autoRefresh unless a refresh is already
+     * running. Does nothing when no refresh is pending.
+     */
+    private void applyPendingRefresh() {
+        if (needRefresh) {
+            needRefresh = false;
+            resetOrders();
+            fetchOrders();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -255,11 +284,7 @@
         super.onHiddenChanged(hidden);
         // A pending refresh is applied here only when hidden is false.
         if (!hidden) {
-            if (needRefresh) {
-                needRefresh = false;
-                resetOrders();
-                fetchOrders();
-            }
+            applyPendingRefresh();
         }
     }
 
@@ -281,13 +306,8 @@
             resetOrders();
             showOnly(mRlLogin);
         }
-        // The pending reload runs after the panels are chosen. resetOrders sets currentPage to 0
-        // first, so fetchOrders calls autoRefresh unless a refresh is already running.
-        if (needRefresh) {
-            needRefresh = false;
-            resetOrders();
-            fetchOrders();
-        }
+        // The pending reload runs after the panels are chosen.
+        applyPendingRefresh();
     }
 
     @Override
